Exporting the statistics report as an image produces a picture of the report's first page only. When the report runs over more pages, everything after page one is missing from what the user shares, and nothing says so, while a PDF of the same range is shared whole.

An image export should cover the entire report in the chosen PNG or JPEG format, with one picture per page, in page order, shared together in a single step. A report that fits on one page should still be shared as one picture under the same file name as today. TXT, CSV and PDF exports should not change.

The image export starts from the same document as the PDF export. The IMAGE branch of `writeExport` calls `writePdf` into an intermediate file, opens that file with `PdfRenderer`, draws one page into a bitmap and compresses the bitmap into `file`. The page it draws is fixed: the code calls `renderer.openPage(0)` and never reads how many pages the document has. The PDF branch hands over the document as `writePdf` wrote it, so the two formats agree only while the report has a single page.

The cause is therefore not in the drawing of the report but in two narrow places. The renderer stops after page 0, and everything after it is built for exactly one file. `writeExport` returns a `Pair<File, String>`, `runExport` destructures that pair, and `shareFile` puts a single `uri` into an `ACTION_SEND` intent. Looping over the pages is not enough, because the extra pictures also have to reach the chooser.

Take a report whose PDF has three pages, exported as PNG. Under the present lines page 0 is drawn at 1190 × 1684 pixels, assuming the 595 × 842 page that the comment mentions, and one PNG is shared. Pages 1 and 2 are never opened, and the flow still reaches the `doneMessage` toast. That makes the loss easy to miss, since the user sees a normal picture and a normal finish.

With the new lines the same report yields three PNG files, whose names end in `_page1.png`, `_page2.png` and `_page3.png`, and the chooser receives all three in one `ACTION_SEND_MULTIPLE` intent. A report with one page yields exactly one picture, written to `file` under its present name and sent with `ACTION_SEND` as now. Someone with a short report should notice no difference.

The obvious alternative is to stitch all pages into one tall picture, which would keep the single `File` and leave the sharing code alone. I decide against it because of memory. One page at this scale takes 1190 × 1684 × 4 bytes, about 8 MB, so ten pages would need one allocation of about 80 MB. JPEG also caps an image side at 65535 pixels, and a very tall strip is awkward to read in most viewers. With one picture per page, only one bitmap is alive at a time.

I also consider lowering the scale for longer reports, or stopping after a fixed number of pages. The first makes the text harder to read precisely when there is more of it, and the second brings back the silent cut at a different page. So I keep the factor of two and set no limit. A very long range then produces many pictures, and some receiving apps probably accept only a certain number at once, but for such a report the PDF remains the better choice.

The page count decides the names. Since `file` already has the right directory, base name and extension, the page names are derived from it instead of being built again from the range. For several pages the number is padded to the width of the page count, so a report of twelve pages runs from `_page01` to `_page12`. Without the padding, an app that sorts by name would place page 10 before page 2. The returned list is in page order in any case.

Repeating an export with the same page count overwrites the same pictures, because `outputStream` truncates. If the report later shrinks from three pages to two, the old third picture stays in the cache directory, but it is not shared, because the list holds only what the current run writes. I leave such leftovers alone. They are cache files, and deleting them could pull a picture away from an app that is still reading an earlier share.

An empty document needs a little care. Today `openPage(0)` would fail on a document without pages, and that exception ends the export. A loop over zero pages would instead return an empty list, and the code would go on to offer a share with nothing in it. The new function therefore checks that the page count is above zero before it draws. The writer probably always produces at least one page, but a failed export should stay a failed export.

The drawing steps themselves stay as they are. Each bitmap is filled with white before rendering, because JPEG has no alpha, and it is recycled in a `finally` block. The quality stays at 92 for JPEG and 100 for PNG. `PdfRenderer` allows only one open page at a time, so each page is closed by `use` before the next one is opened. I move these steps into a function for a single page, because a loop around the existing nesting would be hard to read.

On the sharing side I keep both intent actions instead of always sending a list. Many apps that take a file register only for `ACTION_SEND`, so switching TXT, CSV, PDF and single pictures to the multiple form would shrink the chooser for them. With one URI the extra remains a single parcelable, and with more it becomes an array list under the same `EXTRA_STREAM` key. The MIME type is valid for the whole list, since all pages of one export share a format.

The read permission has to cover every page. `FLAG_GRANT_READ_URI_PERMISSION` stays on the intent, and the platform copies the streams of both send actions into the clip data that the grant applies to, so no separate grant per file is needed. All pictures lie in the directory of `file`, so the `FileProvider` path that serves the single picture serves them too. This is still worth one check on a device, by sharing a report of several pages to another app and opening the last picture there.

The return type of `writeExport` changes from one file to a list of files. The function is internal, and as far as I know `runExport` is the only code that calls it, so I change the type openly instead of keeping a second variant that returns just the first page. The other three formats return a list with one element. The work still runs on `Dispatchers.IO`. It takes longer for each extra page, and the `busy` state keeps the actions disabled for that time, as the header comment describes.

A test on a device or emulator should pin down three things. A report with a single page must give one file with the unchanged name, for PNG and for JPEG. A report with enough books to fill several pages must give as many files as its PDF has pages, in order, each of them twice the page size. PDF, TXT and CSV must each give a list of exactly one file. The comments that promise only a first page, in the header and in the IMAGE branch, become false and have to be rewritten along with the code.

@@ -5,8 +5,9 @@
  * from buildShareText directly. TXT, image, PDF and CSV go through runExport, which checks the
  * entitlement, writes the file on the IO dispatcher with writeExport, and hands it to the system
  * chooser through FileProvider. The `busy` state holds the running format and disables every
- * action until the export ends. The image is a rasterised first page of the PDF, so both share one
- * layout.
+ * action until the export ends. An image export rasterises every page of the PDF, so both share one
+ * layout and one content. A report of several pages becomes several pictures, which go to the
+ * chooser together.
  */
 package app.stats.ui
 
@@ -389,10 +390,10 @@
     // UI thread; only the writing moves to IO.
     scope.launch(Dispatchers.Main) {
         try {
-            val (file, mimeType) = withContext(Dispatchers.IO) {
+            val (files, mimeType) = withContext(Dispatchers.IO) {
                 writeExport(context, format, imageFormat, fileBaseName, shareText, exportSnapshot, summary, pdfLabels)
             }
-            shareFile(context, file, mimeType, subject)
+            shareFiles(context, files, mimeType, subject)
             doneMessage?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
         } catch (e: CancellationException) {
             throw e
@@ -407,7 +408,11 @@
 /** The directory under the cache that FileProvider shares exports from. */
 fun statisticsExportDir(context: Context): File = File(context.cacheDir, "exports").apply { mkdirs() }
 
-/** Writes firefly_stats_<base>.<ext> and returns it with its MIME type. */
+/**
+ * Writes the export into the exports directory and returns its files with their common MIME type.
+ * TXT, CSV and PDF always give one file. An image export gives one file per page of the report, in
+ * page order.
+ */
 internal fun writeExport(
     context: Context,
     format: ExportFormat,
@@ -417,7 +422,7 @@
     exportSnapshot: StatisticsExportSnapshot,
     summary: StatisticsExportSummary,
     pdfLabels: Labels,
-): Pair<File, String> {
+): Pair<List<File>, String> {
     // `kind` only chooses the extension and MIME type. For IMAGE it is the user's PNG or JPEG
     // choice.
     val kind = when (format) {
@@ -433,38 +438,65 @@
         ExportFormat.TXT -> file.writeText(shareText)
         ExportFormat.CSV -> file.writeText(buildCsv(exportSnapshot, summary, pdfLabels))
         ExportFormat.PDF -> writePdf(context, file, exportSnapshot, summary, pdfLabels)
-        // The image is the report's first page: JPEG at quality 92, every other format at 100.
+        // The image export is the whole report, one picture per page.
         ExportFormat.IMAGE -> {
             // The intermediate PDF gets its own ".page.pdf" name, so it never collides with a PDF
-            // export of the same range, and it is deleted after the page is drawn.
+            // export of the same range, and it is deleted after its pages are drawn.
             val pdf = File(statisticsExportDir(context), "firefly_stats_$fileBaseName.page.pdf")
             writePdf(context, pdf, exportSnapshot, summary, pdfLabels)
-            // Page 0 is rendered at twice its size in points, so a 595 × 842 page becomes a 1190 ×
-            // 1684 ARGB bitmap.
-            PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-                renderer.openPage(0).use { page ->
-                    val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-                    try {
-                        // A new bitmap is transparent. Filling it white first gives the page a
-                        // white background, which the JPEG output needs because JPEG stores no
-                        // alpha.
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        val compress = if (imageFormat == ImageFormat.JPEG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-                        file.outputStream().use { bitmap.compress(compress, if (imageFormat == ImageFormat.JPEG) 92 else 100, it) }
-                    } finally {
-                        // Frees the pixel memory at once. The `finally` covers a render or
-                        // compress that throws.
-                        bitmap.recycle()
-                    }
-                }
-            }
+            val pages = writePageImages(pdf, file, imageFormat)
             pdf.delete()
-        }
-    }
-    // For IMAGE the MIME type follows the PNG or JPEG choice, matching the compress format used
-    // above.
-    return file to kind.mimeType
+            // The MIME type follows the PNG or JPEG choice, matching the compress format used in
+            // writePageImage.
+            return pages to kind.mimeType
+        }
+    }
+    return listOf(file) to kind.mimeType
+}
+
+/**
+ * Draws every page of `pdf` into a picture of its own and returns the pictures in page order. The
+ * renderer allows one open page at a time, so each page is closed before the next is opened.
+ */
+private fun writePageImages(pdf: File, file: File, imageFormat: ImageFormat): List<File> =
+    PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+        val pageCount = renderer.pageCount
+        // Without this check an empty document would lead to a share with no file in it.
+        check(pageCount > 0) { "The report has no pages" }
+        (0 until pageCount).map { index ->
+            val target = pageImageFile(file, index, pageCount)
+            renderer.openPage(index).use { page -> writePageImage(page, target, imageFormat) }
+            target
+        }
+    }
+
+/**
+ * A single page keeps the name of `file`. Several pages get "_page1", "_page2" and so on before the
+ * extension, zero-padded to the width of the page count so that sorting by name keeps page order.
+ */
+private fun pageImageFile(file: File, index: Int, pageCount: Int): File {
+    if (pageCount == 1) return file
+    val number = (index + 1).toString().padStart(pageCount.toString().length, '0')
+    return File(file.parentFile, "${file.nameWithoutExtension}_page$number.${file.extension}")
+}
+
+/** Writes one page to `target`: JPEG at quality 92, every other format as PNG at 100. */
+private fun writePageImage(page: PdfRenderer.Page, target: File, imageFormat: ImageFormat) {
+    // The page is rendered at twice its size in points, so a 595 × 842 page becomes a 1190 × 1684
+    // ARGB bitmap.
+    val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+    try {
+        // A new bitmap is transparent. Filling it white first gives the page a white background,
+        // which the JPEG output needs because JPEG stores no alpha.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val compress = if (imageFormat == ImageFormat.JPEG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        target.outputStream().use { bitmap.compress(compress, if (imageFormat == ImageFormat.JPEG) 92 else 100, it) }
+    } finally {
+        // Frees the pixel memory before the next page is drawn. The `finally` covers a render or
+        // compress that throws.
+        bitmap.recycle()
+    }
 }
 
 /**
@@ -484,13 +516,19 @@
 /**
  * The authority must match a FileProvider declared as the package name plus ".fileprovider", with
  * the exports directory among its paths; otherwise getUriForFile throws and runExport shows the
- * error toast. The read grant lets the chosen app open the cache file.
- */
-private fun shareFile(context: Context, file: File, mimeType: String, subject: String) {
-    val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-    val intent = Intent(Intent.ACTION_SEND).apply {
+ * error toast. The read grant lets the chosen app open the cache files.
+ */
+private fun shareFiles(context: Context, files: List<File>, mimeType: String, subject: String) {
+    val uris = files.map { FileProvider.getUriForFile(context, context.packageName + ".fileprovider", it) }
+    // One file goes out as a plain ACTION_SEND, which more apps accept than the multiple form.
+    val single = uris.size == 1
+    val intent = Intent(if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
         type = mimeType
-        putExtra(Intent.EXTRA_STREAM, uri)
+        if (single) {
+            putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
         putExtra(Intent.EXTRA_SUBJECT, subject)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
